The backend files on the device are only copied again when the app itself has been updated. If one of them gets damaged or goes missing in between, Node fails at every start, the process exits, and the same broken files are used again, until someone reinstalls the app. A till should get out of that by itself. When three starts in a row have not lasted a minute, the next start should put a fresh copy of the backend in place, even without an app update, and accept the extra time that takes. Healthy starts must not copy anything more than they do today, and failing to keep track must never block a start.

The decision to reuse or copy the backend rests on one comparison. installBackend reads the .version stamp and, when it equals the app's lastUpdateTime, returns main.js from the existing directory. That stamp proves that a full copy was once finished for this version of the app. It says nothing about whether the files under backend are still intact.

That matters because of what happens when Node stops. nativeStart hands back a code, the code is logged, and exitProcess(1) ends the process, since Node cannot be started a second time in it. The next process finds the same stamp, skips the copy and runs the same files. If the cause is a truncated or missing script, nothing in this path can ever change the outcome before lastUpdateTime changes. The service calls start with its context, the session and the key, and probably gets brought back by the platform after each exit, so the loop can go on unattended.

What is missing is a memory that outlives the process: how many launches in a row did not hold. I keep it as a small number in a file directly under filesDir, next to the backend directory and not inside it. Inside, it would be wiped by root.deleteRecursively() in the middle of a repair, which is exactly when it still has to be there.

The obvious place to count a failure is after nativeStart returns, where the exit code is at hand. I decide against it because it only sees orderly exits. If the native side aborts, the whole process dies and that line never runs. Counting before the launch catches both cases: each start raises the number first, and only a start that proves itself or a full copy of the backend brings it back down.

Proving itself has to be time-based for a similar reason. A healthy backend normally never returns from nativeStart, and its process simply gets killed at some point, so there is no closing moment at which to record success. A daemon thread therefore waits sixty seconds and deletes the counter. If Node returns earlier, exitProcess takes that thread down with everything else and the count stays. Sixty seconds is a judgement: long enough for a broken script to have failed, short enough that ordinary use clears it.

A minute of survival does not prove that every file is sound. A damaged module that is only loaded later could still bring Node down after the counter is gone, and this mechanism would not notice. I accept that, because the case that leaves a device stuck is the one where the backend never gets going, and widening the window would make more harmless short sessions look like failures.

Take a device whose stamp matches and whose last three launches all died early, so the counter reads 3. Under the present lines the stamp comparison is true and the damaged main.js is returned, as on every start before. Under the new lines 3 reaches MAX_FAILED_STARTS, the early return is skipped, the directory is deleted and copied from the assets, the stamp is rewritten and the counter is removed. countStart then writes 1 for the launch that follows. With a counter of 2 the early return is taken just as today, and the number goes to 3 before Node is launched.

Clearing the counter after every full copy, and not only after a repair, matters for app updates. If two launches failed and an update then arrives, the fresh files should get their own three attempts instead of inheriting the old ones. It also sets the pace when the damage was not the cause: if Node keeps failing on good files, a copy happens once every three failed launches and not at each one, so a hopeless loop does not turn into constant writing to flash.

The order of operations inside the repair needs care, because here the stamp already carries the current version. An interruption halfway through deletion could leave a matching stamp beside missing files. Since the counter is deleted last, after stamp.writeText(version), an interrupted repair still finds 3 at the next start and begins again. The worst case is one redundant copy if the process dies between those two steps.

Some launches will be counted although nothing is wrong, for instance when the user stops the app within a minute three times in a row. The price is one unneeded copy, which makes that start slower on whichever thread calls start, just as the first start after an update is. Only the backend directory is deleted. Anything the backend stores should live elsewhere, and it is worth checking that it writes nothing lasting beside its own scripts, though an app update already wipes that directory in the same way.

The bookkeeping must not become a new way to fail. A missing, empty or unreadable counter is read as 0, which gives today's decision. A write that fails, on a full disk for example, is swallowed, because refusing to launch a working backend over a counter would be worse than losing one count. The repair copy itself can still throw, as the copy after an update can. The counter then stays at 3 and the next process tries again. start keeps its signature, so the service call needs no change.

A test should pin down the decision around the threshold with a matching stamp and a deliberately altered main.js: with 2 recorded the altered file stays, with 3 it is replaced by the asset and the counter is gone once installBackend returns. Garbage in the counter should behave as 0, and a stamp from another version should copy and clear whatever the count says. Because the object loads native libraries in its init block, this probably belongs in an instrumented test on a device and not in a plain JVM one.

@@ -15,6 +15,15 @@
  * plan (cf. NodeService) porte son cycle de vie.
  */
 object NodeRuntime {
+    /** Durée de vie à partir de laquelle un démarrage de Node est jugé réussi. */
+    private const val STABLE_AFTER_MS = 60_000L
+
+    /**
+     * Nombre de démarrages ratés d'affilée au-delà duquel les fichiers du
+     * backend sont jugés suspects et recopiés depuis les assets.
+     */
+    private const val MAX_FAILED_STARTS = 3
+
     private var started = false
 
     init {
@@ -42,6 +51,9 @@
      * Démarre le backend (une seule fois) dans un thread dédié. nativeStart
      * bloque tant que Node tourne ; s'il rend la main, on quitte le process
      * Android.
+     *
+     * Chaque lancement est compté comme raté tant que Node n'a pas tenu
+     * STABLE_AFTER_MS (cf. installBackend pour la réparation).
      */
     @Synchronized
     fun start(context: Context, session: BridgeSession, secretKey: String) {
@@ -67,6 +79,9 @@
             "TMPDIR", app.cacheDir.absolutePath,
         )
 
+        // Counted before the launch: a native crash kills the process without returning here.
+        countStart(app)
+
         Thread({
             val args = arrayOf("node", "--max-old-space-size=${heapLimitMb(app)}", main.absolutePath)
             val code = nativeStart(args, vars)
@@ -74,12 +89,42 @@
             // Node cannot be started again in this process, so the whole process exits.
             exitProcess(1)
         }, "rilo-node").start()
+
+        confirmStartLater(app)
+    }
+
+    /** Compteur placé hors de filesDir/backend/, qui est effacé à chaque copie. */
+    private fun startCounter(context: Context) = File(context.filesDir, "backend-starts")
+
+    /**
+     * Démarrages d'affilée qui n'ont pas tenu ; 0 si le compteur est absent ou
+     * illisible.
+     */
+    private fun failedStarts(context: Context): Int =
+        runCatching { startCounter(context).readText().trim().toInt() }.getOrDefault(0)
+
+    private fun countStart(context: Context) {
+        val count = failedStarts(context) + 1
+        // Losing a count is harmless, so a full disk must not prevent the launch.
+        runCatching { startCounter(context).writeText(count.toString()) }
+    }
+
+    /**
+     * Remet le compteur à zéro si le processus est encore en vie après
+     * STABLE_AFTER_MS.
+     */
+    private fun confirmStartLater(context: Context) {
+        Thread({
+            Thread.sleep(STABLE_AFTER_MS)
+            startCounter(context).delete()
+        }, "node-stable").apply { isDaemon = true }.start()
     }
 
     /**
      * Node exécute du JS présent sur le disque : on synchronise
      * assets/backend/ vers filesDir/backend/. On ne recopie que si la date de
-     * mise à jour de l'app a changé.
+     * mise à jour de l'app a changé, ou si les MAX_FAILED_STARTS derniers
+     * démarrages ont échoué (fichiers peut-être abîmés).
      */
     private fun installBackend(context: Context): File {
         val root = File(context.filesDir, "backend")
@@ -88,13 +133,20 @@
             .getPackageInfo(context.packageName, 0).lastUpdateTime.toString()
         // The stamp is written only after a full copy, so an interrupted copy is redone on the
         // next start.
-        if (stamp.exists() && stamp.readText() == version) {
+        val repair = failedStarts(context) >= MAX_FAILED_STARTS
+        if (!repair && stamp.exists() && stamp.readText() == version) {
             return File(root, "main.js")
         }
-        // Clears files left by a previous install that the new assets no longer contain.
+        if (repair) {
+            Log.w("NodeRuntime", "Démarrages ratés à répétition : nouvelle copie du backend")
+        }
+        // Clears damaged files, and files left by a previous install that the new assets no
+        // longer contain.
         root.deleteRecursively()
         copyAssets(context, "backend", root)
         stamp.writeText(version)
+        // Deleted last, so an interrupted repair is redone even if the old stamp survived.
+        startCounter(context).delete()
         return File(root, "main.js")
     }
 
